An alert can exist without a search behind it, and it can still be compared and hashed. As soon as someone asks such an alert for its route, dates, passengers or cabin, it fails with a bare NullPointerException that does not say which alert is at fault. With many alerts handled together, that leaves nothing to trace the bad one by. The failure should name the alert by id, market and currency, say which value was being read, and give the missing search as the reason. The exception type, and everything that works today, must stay the same.

The class keeps route, dates, passengers and cabin in one place, the searchConfig field, and nine getters do nothing but forward to it. The comment on that field already admits the weak point: the delegating getters throw NullPointerException if it is null, while equals and hashCode tolerate null. So an alert without a search is a state the class knowingly allows, and only half of its methods cope with it.

What the other half does in that state is accidental. A getter such as getAdults evaluates searchConfig.getAdults() on a null reference and the runtime raises the exception. Depending on the runtime, the text is empty or describes a call on a null reference. In neither case does it carry the alert's id, its market or its currency, although all three sit in fields right beside the null one.

That matters because alerts are handled in bulk. The code that aggregates alerts with recent searches loops over a list of them and reads the outbound date, the return flag and the origin place from each. The home presenter reads destination, passenger counts and inbound date. A stack trace from such a place gives a line number, but not which element of the list was broken, and that is the first thing anyone needs to know to look at the source data.

My plan is to route all nine forwarding getters through one private method that either returns the search or throws with a proper message. Each getter passes a short phrase for the value it was asked for, such as "cabin class" or "number of infants". The check then lives once, the wording is uniform, and the getters stay one-line methods.

The exception stays a NullPointerException. IllegalStateException would arguably describe the situation better, but the current type is documented on the field, and a catch clause somewhere may probably depend on it. Only the quality of the message is lacking, so changing the type would add a compatibility risk without helping whoever reads the trace.

The obvious alternative is to refuse a null search when the alert is built. That would point closer to the origin of the bad data, but it would also turn an object that can be constructed, compared and hashed today into a crash at creation. The documented tolerance in equals and hashCode suggests the state is deliberate, or at least relied upon, so I leave construction alone and say so in a comment on the constructor.

Another alternative is for the getters to return null or zero. I reject that because the passenger getters return int, and zero adults looks like a real answer. The date and place getters could return null, but callers would then take a missing search for a search with a missing date. A loud failure that explains itself is better than a quiet wrong value.

I also consider Objects.requireNonNull with a message. The plain string form would assemble the description on every successful read, which is wasteful for getters called while lists are being built. The form taking a supplier avoids that, but it depends on a newer library level than I want to assume here. An explicit null check that builds the text only on failure is simple and costs next to nothing on the normal path.

Take an alert with id A17, market ES, a currency whose code is EUR and no search. Today getAdults raises a NullPointerException with nothing about A17 in it. Afterwards it raises the same type with the text "Cannot read the number of adults of price alert with id 'A17', market 'ES' and currency 'EUR' because it has no search configuration". An alert that does have a search, say for two adults, returns 2 before and after, since the same getAdults call is made on the same object.

The message must not itself fall over on incomplete data, because an alert lacking its search may well lack other things. The currency can be null, and so can the code of a non-null currency; the hash calculation already allows for both. I read the code in the same guarded way. An alert with no id, market ES and no currency, asked for its inbound date, gives "Cannot read the inbound date of price alert with id none, market 'ES' and currency none because it has no search configuration".

Present values are quoted and missing ones appear as a bare none. That keeps an empty id, shown as two adjacent quotes, distinct from an absent one, and those two probably point to different faults in whatever supplied the data. The description must use only fields the alert holds directly. If it went through one of the forwarding getters it would call back into the failing check and recurse. I put that in the comment, since it is an easy mistake for someone extending the message later.

I keep the description to id, market and currency. The id identifies the alert, and the other two are the parts that equality uses besides the search, so they still help when the id is absent. Prices and the time of the last check would lengthen the text without helping to find the alert.

Several comments have to follow. The field comment should mention the message, the class comment should say what the forwarding getters do on an alert without a search, and each of those getters should declare the exception, because someone calling getOriginPlace has no reason to read a comment on a private field. One small visible side effect is that the top frame of the stack trace becomes the shared check, with the getter directly beneath it. Nothing sensible should depend on that.

Tests should build an alert through the constructor with a null search and call each of the nine getters, asserting the exception type, the id and the phrase for the requested value; that catches a phrase pasted onto the wrong getter. One case should leave id, market and currency all null and expect the explanatory message, not a second failure from inside it, and another should use a currency whose code is null. A last pair should confirm that two alerts without a search, in the same market and currency, still compare equal and hash alike, and that an alert with a search returns exactly the values it was given.

@@ -2,9 +2,11 @@
  * Holds one flight price alert: an identifier, the search it watches, the market and currency, and
  * the price figures. The static factory builds a SearchConfig from the raw route, date, passenger
  * and cabin values and hands it to the constructor. The route, date, passenger and cabin getters
- * all read back through that SearchConfig. Instances cannot change after construction. Equality
- * and hashing look only at the search, the market code and the currency's code, so alerts for the
- * same search in the same market and currency match whatever their id, prices or check time.
+ * all read back through that SearchConfig. On an alert without one they throw a
+ * NullPointerException whose message names the alert and the value asked for. Instances cannot
+ * change after construction. Equality and hashing look only at the search, the market code and
+ * the currency's code, so alerts for the same search in the same market and currency match
+ * whatever their id, prices or check time.
  */
 package net.brasaro.go.platform.flights.pojo.pricealerts;
 
@@ -19,8 +21,9 @@
 public class PriceAlert {
     private final String id;
     /**
-     * Single source for route, dates, passengers and cabin. The delegating getters throw
-     * NullPointerException if it is null, though equals and hashCode tolerate null.
+     * Single source for route, dates, passengers and cabin. The delegating getters read it through
+     * requireSearchConfig, which throws a NullPointerException that names this alert if it is
+     * null. equals and hashCode tolerate null.
      */
     private final SearchConfig searchConfig;
     private final String marketCode;
@@ -47,6 +50,14 @@
                 lastPriceDifference, lastChecked, isDirect);
     }
 
+    /**
+     * Stores the values as they arrive and rejects none of them. A null search configuration is
+     * accepted too: such an alert can still be compared, hashed and asked for its identifier,
+     * market, currency and prices. Its getters for route, dates, passengers and cabin fail with a
+     * NullPointerException whose message names the alert and the value that was asked for.
+     *
+     * @param searchConfig the watched search, may be null within the limits above
+     */
     public PriceAlert(String id, SearchConfig searchConfig, String marketCode, Currency currency,
             Double firstPrice, Double lastPrice, Double lastPriceDifference, Date lastChecked,
             boolean isDirect) {
@@ -65,28 +76,46 @@
         return id;
     }
 
+    /**
+     * @throws NullPointerException if this alert has no search configuration
+     */
     public CabinClass getCabinClass() {
-        return searchConfig.getCabinClass();
-    }
-
+        return requireSearchConfig("cabin class").getCabinClass();
+    }
+
+    /**
+     * @throws NullPointerException if this alert has no search configuration
+     */
     public Place getOriginPlace() {
-        return searchConfig.getOriginPlace();
-    }
-
+        return requireSearchConfig("origin place").getOriginPlace();
+    }
+
+    /**
+     * @throws NullPointerException if this alert has no search configuration
+     */
     public Place getDestinationPlace() {
-        return searchConfig.getDestinationPlace();
-    }
-
+        return requireSearchConfig("destination place").getDestinationPlace();
+    }
+
+    /**
+     * @throws NullPointerException if this alert has no search configuration
+     */
     public boolean isRetour() {
-        return searchConfig.isReturn();
-    }
-
+        return requireSearchConfig("return flag").isReturn();
+    }
+
+    /**
+     * @throws NullPointerException if this alert has no search configuration
+     */
     public SkyDate getOutboundDate() {
-        return searchConfig.getOutboundDate();
-    }
-
+        return requireSearchConfig("outbound date").getOutboundDate();
+    }
+
+    /**
+     * @throws NullPointerException if this alert has no search configuration
+     */
     public SkyDate getInboundDate() {
-        return searchConfig.getInboundDate();
+        return requireSearchConfig("inbound date").getInboundDate();
     }
 
     public String getMarketCode() {
@@ -105,16 +134,25 @@
         return lastPrice;
     }
 
+    /**
+     * @throws NullPointerException if this alert has no search configuration
+     */
     public int getAdults() {
-        return searchConfig.getAdults();
-    }
-
+        return requireSearchConfig("number of adults").getAdults();
+    }
+
+    /**
+     * @throws NullPointerException if this alert has no search configuration
+     */
     public int getChildren() {
-        return searchConfig.getChildren();
-    }
-
+        return requireSearchConfig("number of children").getChildren();
+    }
+
+    /**
+     * @throws NullPointerException if this alert has no search configuration
+     */
     public int getInfants() {
-        return searchConfig.getInfants();
+        return requireSearchConfig("number of infants").getInfants();
     }
 
     public boolean isDirect() {
@@ -165,4 +203,34 @@
                 .hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the search configuration, or fails with a message that says which value was asked
+     * for and which alert lacks it. The message is only built on failure.
+     */
+    private SearchConfig requireSearchConfig(String requestedValue) {
+        if (searchConfig == null) {
+            throw new NullPointerException("Cannot read the " + requestedValue + " of "
+                    + describeForMessage() + " because it has no search configuration");
+        }
+        return searchConfig;
+    }
+
+    /**
+     * Identifies this alert in an error message. Uses only values held directly by the alert: the
+     * delegating getters would end up in requireSearchConfig again. Any of the values may be null.
+     */
+    private String describeForMessage() {
+        final String currencyCode = currency != null ? currency.getCode() : null;
+        return "price alert with id " + quoteOrNone(id) + ", market " + quoteOrNone(marketCode)
+                + " and currency " + quoteOrNone(currencyCode);
+    }
+
+    /**
+     * Quotes a present value and leaves a missing one as a bare none, so that an empty value and
+     * an absent one read differently.
+     */
+    private static String quoteOrNone(String value) {
+        return value != null ? "'" + value + "'" : "none";
+    }
 }
